The daydream and fog tests accept behaviour they claim to rule out. The daydream test shows the wallpaper resumes after the dream stops, but never shows the dream's own host stops drawing. A dream that keeps rendering beside the wallpaper would pass. Only the missing and false cases of daydream_key are exercised, never an explicit true. The fog test checks the fade of the first point only, and never a touch that lands after frames have run. The tests should pin the hand-back of frames, both values of the key, and the fading of every point, including late ones.

Today the daydream test starts the wallpaper and builds a Daydream. It sizes the surface, calls onDreamingStarted and runs the hosts. It then checks that the wallpaper's frame count did not move and that the dream drew more than five frames with its own EagleWallpaperRenderer. After onDreamingStopped it checks ActivitySetting.dreamStopped, that wp.running is true again and that the wallpaper draws once more. Nothing after the stop looks at d.graphics. The file's own header says the daydream draws "while" the wallpaper is paused and then restarts the wallpaper's frames "when it stops". That is a hand-over. The present assertions hold just as well if both hosts keep rendering after the stop, which on a device would mean two GL loops fighting over one screen. That is the main weakness I want closed.

The fix on the daydream side is to observe the dream host in both phases. During the dream I assert d.graphics.running is true and wp.running is still false, so the "paused while dreaming" half is stated outright and not only inferred from an unchanged frame count. After onDreamingStopped I assert d.graphics.running is false. I capture d.graphics.frames before the same Hosts.run(100) that lets the wallpaper draw, and I assert that count is unchanged afterwards. The unchanged count mirrors the way the test already proves the wallpaper idled during the dream, so both halves read the same way. The running flag alone would not be enough, because a host could report paused and still push a frame or two. The frame count alone could pass if the run happened to be too short. Together they pin it.

I could instead check that the dream's listener has been disposed or detached. That rests on details of the stub host I would have to assume. The running and frames fields are already read off AndroidGraphics in this test through wp, and d.graphics is probably the same type, since it exposes b, frames and listener in the same way. So I stay with those two fields.

The key check has a similar gap. The test shows that a Daydream built without daydream_key is not interactive, and that one built with the key set to false is. It never sets the key to true. An implementation that tests whether the key is present, or that defaults wrongly and ignores a stored true, would pass both existing checks. I add a third build with daydream_key committed as true and assert isInteractive() is false. The existing comment about the false case stays accurate, and the method's doc comment grows a few words to say the dream pauses its own host when it stops.

In the fog test, the three points are all added before Hosts.run(200). So every one of them should have faded by exactly the same amount, 1 - 0.002f times the frame count. The test checks only getFirst().c. A renderer that fades just the head of the list, or skips the newest point, would pass. Since touchPoints offers getFirst, it is probably a LinkedList or Deque, so getLast() is available. I assert the last point's c equals the first's to a tight tolerance.

The second fog gap is timing. Every touch in the test happens before any frame has been drawn. Nothing shows that a point added mid-run starts at full strength and fades only for the frames after it, or that it joins the set drawn as GL_POINTS. I record fog.a.frames as before, dispatch a DOWN at 700, 1200, far from the other points, and assert the list has four entries with the last at c equal to 1. After Hosts.run(100) I assert that frames advanced, that the draw mode is still 0 and the count is 4, and that the new point reads 1 - 0.002f times (frames minus before). The first point must still read 1 - 0.002f times the total frames, and clears must still equal frames.

Take an example where the first run draws 20 frames and the second draws 10. The old points read 0.96 after the first run, and they read 0.94 after the second. The new point reads 1.0 when added and 0.98 after its 10 frames. A renderer that started late points from the list's current fade would give 0.96 - 0.02 = 0.94 for the new point, and the new assertion catches that. The same goes for one that did not fade new entries at all, which leaves the point at 1.0.

There are some edge cases. A DOWN is documented in the method comment as always adding a point, so distance from earlier points does not matter. I still place it far away so the case does not lean on the drag threshold. The points have faded only by small fractions, nowhere near zero, so the count of 4 cannot be upset by faded points being dropped. Float rounding from repeated subtraction of 0.002f over a few dozen frames stays far below the existing 1e-4f tolerance, so I reuse that tolerance. For the equality of first and last points, where both went through identical arithmetic, I use 1e-6f.

Only this test file changes, and no check is loosened. The method doc for the fog test is extended to mention that a later touch starts fresh and fades from then on.

@@ -24,7 +24,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** The daydream renders with its own renderer, pauses the wallpaper while dreaming, resumes it after; interactive per daydream_key. */
+    /** The daydream renders with its own renderer, pauses the wallpaper while dreaming, resumes it after and pauses itself; interactive per daydream_key. */
     @Test
     public void daydream() throws Exception {
         EagleWallpaperRenderer wallpaper = Wallpapers.start();
@@ -42,13 +42,22 @@
         // An unchanged count shows the wallpaper drew nothing during the run.
         assertEquals(frames, wp.frames);
         assertTrue(d.graphics.frames > 5);
+        // The dream's own host is the one running; the wallpaper host stays paused throughout.
+        assertTrue(d.graphics.running);
+        assertFalse(wp.running);
         assertTrue(d.graphics.listener instanceof EagleWallpaperRenderer);
         assertNotSame(wallpaper, d.graphics.listener);
         d.onDreamingStopped();
         assertTrue(ActivitySetting.dreamStopped);
         assertTrue(wp.running);
+        // Stopping the dream hands the frames back: its own host pauses, so only the wallpaper
+        // draws from here on. Without this a dream that kept rendering beside the wallpaper would
+        // pass.
+        assertFalse(d.graphics.running);
+        int dreamFrames = d.graphics.frames;
         Hosts.run(100);
         assertTrue(wp.frames > frames);
+        assertEquals(dreamFrames, d.graphics.frames);
         // With daydream_key false, the next daydream built is interactive; the first one, built
         // without the key, was not.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -56,9 +65,16 @@
         d = Robolectric.buildService(Daydream.class).create().get();
         Hosts.attach(d);
         assertTrue(d.isInteractive());
+        // Setting the key to true explicitly turns interaction off again, so the flag follows the
+        // key's value and not merely whether it is present.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("daydream_key", true).commit();
+        d = Robolectric.buildService(Daydream.class).create().get();
+        Hosts.attach(d);
+        assertFalse(d.isInteractive());
     }
 
-    /** Touches wipe the fog: a touch adds a point, a drag only past a quarter of pointSize; frames clear the buffer and draw them as they fade. */
+    /** Touches wipe the fog: a touch adds a point, a drag only past a quarter of pointSize; frames clear the buffer and draw them as they fade, a later touch starting fresh. */
     @Test
     public void foggyScreenWipedByTouch() {
         FoggyScreen fog = Robolectric.buildActivity(FoggyScreen.class).setup().get();
@@ -82,6 +98,21 @@
         assertTrue(fog.a.frames > 5);
         // c starts at 1 and falls 0.002 per frame, so after 20 frames the first point reads 0.96.
         assertEquals(1 - 0.002f * fog.a.frames, r.touchPoints.getFirst().c, 1e-4f);
+        // All three points were added before the first frame, so the newest has faded as far.
+        assertEquals(r.touchPoints.getFirst().c, r.touchPoints.getLast().c, 1e-6f);
+        assertEquals(fog.a.frames, r.frameBuffer.clears);
+        // A touch between frames starts at full strength, joins the drawn points and fades only
+        // for the frames after it, while the older points keep fading from where they were.
+        int before = fog.a.frames;
+        fog.a.b.dispatchTouchEvent(Hosts.touch(ACTION_DOWN, 700, 1200));
+        assertEquals(4, r.touchPoints.size());
+        assertEquals(1f, r.touchPoints.getLast().c, 1e-6f);
+        Hosts.run(100);
+        assertTrue(fog.a.frames > before);
+        assertEquals(0, gl.lastDrawMode);
+        assertEquals(4, gl.lastDrawCount);
+        assertEquals(1 - 0.002f * (fog.a.frames - before), r.touchPoints.getLast().c, 1e-4f);
+        assertEquals(1 - 0.002f * fog.a.frames, r.touchPoints.getFirst().c, 1e-4f);
         assertEquals(fog.a.frames, r.frameBuffer.clears);
     }
 }
